The invoice reconciliation report row carries quantity and amount differences, but nothing on the row says whether it actually disagrees. Every consumer that wants to flag or filter mismatched rows must repeat the same null-safe, scale-insensitive zero check. The row should answer that itself.

The class is a plain Lombok data holder. It exposes `quantityDifference` and `keepInvoiceAmountDifference` as BigDecimal values that the producer sets. Whoever reads the report and wants to highlight or keep only mismatching rows has to decide what "no difference" means. That decision has two traps. Either value may be null when the producer did not fill it. And BigDecimal's `equals` treats 0 and 0.00 as different because of scale. A consumer that writes `BigDecimal.ZERO.equals(quantityDifference)` would report a row with 0.00 as a discrepancy.

I want a single read-only check on the row, `hasDifference()`. It returns true when either difference is non-zero by `compareTo`, and treats null as no difference. I name it with a `has` prefix rather than `is` or `get`. That keeps the bean properties as they are, so the Swagger model and the JSON produced from Lombok's getters probably stay unchanged. A stored boolean field would be the other option the class suggests. I reject it because it would change the all-arguments constructor's signature, which the field comment warns about, and it could drift from the figures it summarises. `issuedInvoiceAmount` is the amount still waiting to be invoiced, not a difference, so the check leaves it out. The header comment currently says the class holds no logic. I reword it to mention this one check while keeping the point that every figure is set by whoever fills it.

Examples:
- `quantityDifference` 0.00 and `keepInvoiceAmountDifference` null gives false. Today a naive equals-based check would call it a mismatch.
- `quantityDifference` 0 and `keepInvoiceAmountDifference` -12.50 gives true, because negative differences count as well.
- Both null gives false.

The fields, the constructors and the mapper and DAS queries that fill the list are untouched. A test should pin down these points:
- the scale case (0.00 versus 0);
- the null case;
- a negative difference;
- that a non-zero `issuedInvoiceAmount` alone does not make the row report a difference.

@@ -2,8 +2,8 @@
  * Carries one row of the invoice reconciliation report: order, shop, customer, channel and SKU
  * identifiers, plus BigDecimal business, invoicing-entry and invoiced figures and their
  * differences. Lombok generates the getters, setters, a no-argument constructor and an
- * all-arguments constructor. The class holds no logic, so every figure arrives already set by
- * whoever fills it.
+ * all-arguments constructor. Every figure arrives already set by whoever fills it; the only
+ * logic here is a read-only check of whether the row shows any difference.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -110,6 +110,20 @@
     @ApiModelProperty(name = "enterprise", value = "开票主体")
     private String enterprise;
 
+    /**
+     * Tells whether this row shows a discrepancy, that is a quantity difference or a difference
+     * between the invoicing-entry and invoiced amounts other than zero. A difference that has not
+     * been set counts as none, and the scale is ignored, so 0.00 counts as zero. The amount still
+     * waiting to be invoiced is not a difference and is not considered.
+     */
+    public boolean hasDifference() {
+        return isNonZero(quantityDifference) || isNonZero(keepInvoiceAmountDifference);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
 
 
 }
